AudioRecordThread spells out how to shut down its recorder three times: when the recorder comes up uninitialized, when the address lookup or socket creation fails, and when the capture loop ends. Each copy stops the recorder, releases it and ignores errors from either call. A fix to one copy can easily miss the others, and nothing explains why the two calls are guarded separately. The shutdown sequence should be stated once, with that reason beside it, and used on all three paths. What happens on each path, including its order and ignored errors, must stay the same.

The recorder is shut down in three places, and all three do the same thing. Each has one try around mAudioRecord.stop() and a second around mAudioRecord.release(), with an empty catch of Exception after each. One copy sits in the branch for an uninitialized recorder, just before the thread starts itself. One sits in the catch for a failed address lookup or DatagramSocket creation. The last follows the capture loop. Only the indentation differs, so this is a single rule written three times.

The cost is less the twenty-four lines than the detail hidden in them. Two separate try blocks look like clutter that somebody could reasonably fold into one, but folding them would be a mistake. On an uninitialized AudioRecord, stop() throws IllegalStateException, and in a shared try that would jump past release() and leave the native recorder held. The empty catches give no hint of this. With three copies, the reason would have to be written three times or would be missing wherever someone next looks.

I will put the sequence in one private method of AudioRecordThread, called releaseRecorder(), and have the three paths call it. It belongs on the inner thread class because mAudioRecord is that class's field and all three paths run inside it. Being private, it adds nothing to what other code can call. It takes no argument, since every copy works on the same field, and returns nothing, since no path looks at whether either call succeeded.

I considered moving more into the shared method. The socket failure path also calls maudioencode.CloseFdkEncoder() and returns, while the path after the loop closes the socket and logs that the audio thread is exiting. Those follow-up steps differ, and pulling them in would need flags or would change what one path does. Whether the encoder should also be closed after a normal loop exit is a separate question that would have to be checked against the encoder's lifetime, so I leave it alone. A finally block around the whole capture run would also cut repetition, but it would not cover the constructor, and it would bring other exits into the cleanup.

Take a recorder that comes up in STATE_UNINITIALIZED. Under the present lines stop() throws, the exception is swallowed, release() runs, and the constructor goes on to start(). Under the new lines the branch calls releaseRecorder(), where stop() throws into its own catch, release() runs, the method returns normally, and start() follows as before. No exception reaches the constructor in either case.

Now take a recorder that is already recording when new DatagramSocket() fails. Today the stack trace is printed, stop() succeeds, release() succeeds, the encoder is closed and the thread returns. Afterwards the order is the same, with the middle two steps reached through the call. The loop exit works the same way: stop, release, then socket.close() and the log line. If release() throws on either path, that error is still ignored and the steps after it still run.

The catches keep the type Exception. Narrowing them to IllegalStateException might look tidier, but it would let other runtime failures escape into the constructor or skip the encoder and socket cleanup that follows, and that is a change of behaviour I do not want here. Instead of leaving the catch bodies empty, I will say in each why the error is dropped. The comments already above the branch and after the loop remain true, because the recorder is still released in the first case and errors are still ignored in the second.

A test with a stand-in AudioRecord should pin down the part that is easiest to break: when stop() throws, release() is still called exactly once, and the caller carries on. It is worth checking that on all three paths, together with the order of stop before release. On the socket failure path the test should also confirm that the encoder is closed after the release, and after the loop that the socket is closed, so that the shared method cannot quietly swallow or reorder the steps that belong to each path.

@@ -401,14 +401,7 @@
             // An uninitialized recorder is released but the thread still starts; run() then checks
             // the state and exits.
             if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                try {
-                    mAudioRecord.stop();
-                } catch (Exception e) {
-                }
-                try {
-                    mAudioRecord.release();
-                } catch (Exception e) {
-                }
+                releaseRecorder();
             }
             // Starting here means callers must not call start() again.
             start();
@@ -448,14 +441,7 @@
                 socket = new DatagramSocket();
             } catch (Exception e2) {
                 e2.printStackTrace();
-                try {
-                    mAudioRecord.stop();
-                } catch (Exception e) {
-                }
-                try {
-                    mAudioRecord.release();
-                } catch (Exception e) {
-                }
+                releaseRecorder();
                 maudioencode.CloseFdkEncoder();
                 return;
             }
@@ -533,14 +519,7 @@
                 }
             }
             // Stop and release run on every loop exit; their errors are ignored.
-            try {
-                mAudioRecord.stop();
-            } catch (Exception e) {
-            }
-            try {
-                mAudioRecord.release();
-            } catch (Exception e) {
-            }
+            releaseRecorder();
             socket.close();
             CastLog.info(TAG, "audio thread exit...");
         }
@@ -552,5 +531,22 @@
             CastLog.info(TAG, "set audio thread stop status");
             mStop = true;
         }
+
+        /**
+         * Stops the recorder, then releases it. Each call has its own try, so a stop() that throws,
+         * as it does on an uninitialized recorder, never keeps release() from running.
+         */
+        private void releaseRecorder() {
+            try {
+                mAudioRecord.stop();
+            } catch (Exception e) {
+                // Nothing was recording; the release below still has to happen.
+            }
+            try {
+                mAudioRecord.release();
+            } catch (Exception e) {
+                // Nothing more can be done for the recorder; the caller's own cleanup goes on.
+            }
+        }
     }
 }
